The call log job test repeats itself in ways that make it harder to read and to extend. The category name "CallLogs" is written out in every call. The operations appear as bare 1 and 2. Each backup-table read spells out the same URI, selection and ordering. The two restore fixtures are long inserts that list every column by hand. The same finished-status check appears twice. Adding another call log case means copying all of this again. The tests should say what they check more directly, while asserting exactly the same things as today.

The test class drives call log jobs through a handful of inherited helpers. `transaction`, `start` and `status` all take the category as their first argument, and every call passes the literal "CallLogs". `uri("CallLogs", "call_logs")` builds the backup table URI from the same literal. The operation passed to `start` is a bare 1 for backup and 2 for restore. Only the header comment says which is which. A reader of a single test has to remember that mapping, and a typo in any one of the category literals would quietly aim a call at another job.

The backup-table reads are the second repeated shape. Both backup assertions call `rows(backupLogs, null, "source_id", ...)`: the same URI, no selection, ordering by source id, and then the columns. The interesting part, the column list, sits behind three arguments that never change in these tests. The restore test's emptiness check uses `rows(backupLogs, null, null, "_id")`, which is the same read except for the ordering.

The third is the restore fixture. Two `resolver.insert(backupLogs, values(...))` calls each list nine column/value pairs. Eight of them differ per row, and `"backuped", 0` is always the same. Because of the key/value interleaving, the actual values are hard to compare against the expected `"+1555001|10|5|2|100|1|0|0| |0"` string further down. Finally, `assertEquals("2|2", status("CallLogs", id))` closes a job twice, once in each test, with the same expected text.

I want to give each of these a name in the class itself rather than push anything into `CallerTestBase`. The base class probably serves sibling job tests with other categories and tables, and this is about call logs only. So I introduce a `CATEGORY` constant for "CallLogs", plus `BACKUP` and `RESTORE` constants for 1 and 2. The `backupLogs` field and every `transaction`, `start` and `status` call then use them. The header comment that explains operations 1 and 2 remains true and now matches names in the code.

For the reads, I add a small `backupRows(String... columns)` that forwards to `rows(backupLogs, null, "source_id", columns)`. `rows` already takes a varying column list, so it is probably declared as varargs, and passing the array through keeps the call identical. Its result is compared with `Arrays.asList` of strings and asked for `size()`, so it is probably a `List<String>`. That is the return type I give the helper, which needs an import of `java.util.List`. For the emptiness check I route through the same helper. On an empty table, ordering by source id instead of no ordering cannot change a size of 0, so the check stays as strict as it is.

For the fixtures, a `stored(...)` helper takes source id, number, date, duration, type, logtype, is_read and new, and inserts them with `"backuped", 0` fixed. I keep every parameter as `int` except the number. The current literals are boxed as integers, and I do not want `values` to see a different boxed type than it does today. Take `stored(1, "+1555001", 10, 5, 2, 0, 1, 0)`. It produces exactly the pairs the first insert writes now: source_id 1, number "+1555001", date 10, duration 5, type 2, logtype 0, is_read 1, new 0, backuped 0. After the restore, that row is still expected to read back as "+1555001|10|5|2|100|1|0|0| |0". The second call, `stored(2, "+1555002", 20, 6, 1, 300, 0, 1)`, likewise matches the second insert.

The status check becomes `assertFinished(id)`, which asserts "2|2" against `status(CATEGORY, id)`. That is the same expected text as both current checks. I also considered folding `start` and the status check into a single helper, but the backup test deliberately runs `start` a second time without checking status after it. Merging them would either add a check or hide that asymmetry, so they stay separate.

Edge cases are few, because the assertions themselves do not move. The expected lists "1|100|+1555100|1|1" through "6|1000|+15551000|1|1", and "1|null" through `added + "|null"`, stay character for character. So do the comments explaining why source id 2 is absent and why row 3 is marked deleted. Take the second backup read: `backupRows("source_id", "deleted")` builds the same query as `rows(backupLogs, null, "source_id", "source_id", "deleted")`. The phone-side read in the restore test orders by date rather than source id and targets `PHONE`, so it keeps its explicit `rows` call. The helper is for the backup table only.

A test of this tidy-up is the existing tests themselves. Both must still pass with the same five backup rows, the same seven rows after the second run, the same two restored phone rows, an empty backup table after restore and "2|2" as the final status. No check is dropped or loosened; they only read more plainly.

@@ -14,13 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Call log backup and restore, only the five known log types. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogsJobTest extends CallerTestBase {
 
     private static final Uri PHONE = Uri.parse("content://logs/historys");
-    private final Uri backupLogs = uri("CallLogs", "call_logs");
+    private static final String CATEGORY = "CallLogs";
+    private static final int BACKUP = 1;
+    private static final int RESTORE = 2;
+    private final Uri backupLogs = uri(CATEGORY, "call_logs");
 
     /**
      * Inserts one phone log whose number and date derive from logtype, and returns the new row id
@@ -31,6 +35,24 @@
                 "duration", 60, "type", 1, "logtype", logtype, "is_read", 1, "new", 0)).getLastPathSegment());
     }
 
+    /** Inserts one row straight into the backup table, not yet restored, with backuped 0. */
+    private void stored(int sourceId, String number, int date, int duration, int type, int logtype, int isRead,
+            int isNew) {
+        resolver.insert(backupLogs, values("source_id", sourceId, "number", number, "date", date,
+                "duration", duration, "type", type, "logtype", logtype, "is_read", isRead, "new", isNew,
+                "backuped", 0));
+    }
+
+    /** Reads the given columns of every backup row, ordered by source id. */
+    private List<String> backupRows(String... columns) {
+        return rows(backupLogs, null, "source_id", columns);
+    }
+
+    /** Checks that the transaction ended with the status a finished job leaves. */
+    private void assertFinished(int id) {
+        assertEquals("2|2", status(CATEGORY, id));
+    }
+
     @Test
     public void backupCopiesTheKnownLogTypesAndASecondBackupFollowsTheChanges() throws Exception {
         // The six rows get ids 1 to 6 in this order; 150, the second, is the only type outside the
@@ -38,44 +60,42 @@
         for (int logtype : new int[] {100, 150, 200, 300, 500, 1000}) {
             call(logtype, logtype);
         }
-        int id = transaction("CallLogs");
+        int id = transaction(CATEGORY);
 
-        start("CallLogs", id, 1);
+        start(CATEGORY, id, BACKUP);
         // Source id 2, the logtype 150 row, is absent; each copied row is marked backuped 1 and
         // dirty 1.
         assertEquals(Arrays.asList("1|100|+1555100|1|1", "3|200|+1555200|1|1", "4|300|+1555300|1|1",
                         "5|500|+1555500|1|1", "6|1000|+15551000|1|1"),
-                rows(backupLogs, null, "source_id", "source_id", "logtype", "number", "backuped", "dirty"));
-        assertEquals("2|2", status("CallLogs", id));
+                backupRows("source_id", "logtype", "number", "backuped", "dirty"));
+        assertFinished(id);
 
         // Row 3 leaves the phone, row 2 turns into a kept type, and a new row arrives, so the
         // second run has one deletion and two additions to follow.
         resolver.delete(PHONE, "_id = 3", null);
         resolver.update(PHONE, values("logtype", 300), "_id = 2", null);
         long added = call(300, 7);
-        start("CallLogs", id, 1);
+        start(CATEGORY, id, BACKUP);
         // Row 3 stays in the backup table marked deleted 1, while row 2 and the new row are added
         // unmarked.
         assertEquals(Arrays.asList("1|null", "2|null", "3|1", "4|null", "5|null", "6|null", added + "|null"),
-                rows(backupLogs, null, "source_id", "source_id", "deleted"));
+                backupRows("source_id", "deleted"));
     }
 
     @Test
     public void restoreWritesTheRowsWithACallLogTypeForAnUnsetOneAndTheFixedFields() throws Exception {
-        resolver.insert(backupLogs, values("source_id", 1, "number", "+1555001", "date", 10, "duration", 5,
-                "type", 2, "logtype", 0, "is_read", 1, "new", 0, "backuped", 0));
-        resolver.insert(backupLogs, values("source_id", 2, "number", "+1555002", "date", 20, "duration", 6,
-                "type", 1, "logtype", 300, "is_read", 0, "new", 1, "backuped", 0));
-        int id = transaction("CallLogs");
+        stored(1, "+1555001", 10, 5, 2, 0, 1, 0);
+        stored(2, "+1555002", 20, 6, 1, 300, 0, 1);
+        int id = transaction(CATEGORY);
 
-        start("CallLogs", id, 2);
+        start(CATEGORY, id, RESTORE);
         // Logtype 0 comes back as 100, and messageid, sp_type and contactid are written as 0, a
         // single space and 0, though the backup rows set none of them.
         assertEquals(Arrays.asList("+1555001|10|5|2|100|1|0|0| |0", "+1555002|20|6|1|300|0|1|0| |0"),
                 rows(PHONE, null, "date", "number", "date", "duration", "type", "logtype", "is_read", "new",
                         "messageid", "sp_type", "contactid"));
         // A restore leaves no rows behind in the backup table.
-        assertEquals(0, rows(backupLogs, null, null, "_id").size());
-        assertEquals("2|2", status("CallLogs", id));
+        assertEquals(0, backupRows("_id").size());
+        assertFinished(id);
     }
 }
